Basket product rows can only get their binding by inflating list_item_basket_product through inflateBasketProduct. There is no way to bind a row view that already exists, such as one inflated elsewhere or included in another layout, the way bind does for order rows. Its thirteen lookups are also unchecked: a missing child silently leaves a field null, and the failure surfaces later far from the cause. A public bindBasketProduct that binds an existing basket row is wanted. Inflation should go through the same checks, so a missing child fails at once and names the missing ID, as bind already does.

The class has two factories. inflate loads list_item_order and passes the root to bind. bind looks up six children one after another and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first absent child. inflateBasketProduct builds variant 0 differently. It inflates list_item_basket_product, casts the root to LinearLayout, and passes thirteen root.findViewById results straight to the variant 0 constructor, each with a cast. The comment there already admits the gap: an absent id leaves its field null, and only a view of the wrong class is caught, by a ClassCastException.

That leaves two gaps for basket rows. First, there is no entry point that takes a view which already exists. A row that comes from a different inflation path, or from an include inside a larger layout, cannot be wrapped in a variant 0 binding without repeating the thirteen findViewById calls somewhere else. Second, the unchecked lookups move failures away from their cause. If a layout variant drops basketProductDelivery, inflateBasketProduct still returns a binding, with descriptionView null. The basket row holder, which keeps the binding in a field, then fails the first time it touches that field. The stack trace points at the holder and not at the layout.

What I want is a public static bindBasketProduct that takes the basket row root and returns variant 0. It should refuse, with the same exception type and message format as bind, when a required child is absent. inflateBasketProduct should then delegate to it after inflating and optionally attaching, just as inflate delegates to bind. Then there is one lookup path for basket rows, and it is checked.

The parameter type matters. Variant 0's root field is a LinearLayout, and the constructor's first parameter is a LinearLayout. So bindBasketProduct takes a LinearLayout, not a plain View or ViewGroup. That keeps the cast at the caller, where inflateBasketProduct already does it, and a LinearLayout can be passed wherever the lookup helper wants a ViewGroup. bind takes a ViewGroup because variant 3 stores it in rootView, typed View. That reason does not apply here.

For the checks I could copy bind's shape: one nested if per child, with missingId updated before each lookup. With six children bind is already six levels deep. With thirteen it would be thirteen levels of nesting with the constructor call at the bottom. That is hard to read and easy to get wrong when the layout changes. Instead I use a small private helper, requireView(int id, ViewGroup group). It calls ViewFinder.findOptionalView the same way bind does. If the result is null, it throws a NullPointerException built from group.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix. Otherwise it returns the view. bindBasketProduct then becomes a flat run of typed locals, one per child, with each result cast to the class the constructor wants.

The order of the lookups is the order of the variant 0 constructor's arguments after root. That is: basketProductAdditionalGroup, basketProductAdditional, basketProductOldPrice, basketProductPrice, basketProductPlus, basketProductMinus, basketProductQuantity, basketProductRemove, basketProductName, basketProductAttributes, basketProductImage, basketProductDelivery, basketProductInfo. Because each helper call throws before the next one runs, the message names the first absent child in that order. This matches the promise bind's comment makes for its own chain. The mapping of ids to roles does not change either: basketProductPlus still lands in actionItem, basketProductMinus in actionContainer, basketProductQuantity in actionButton and basketProductRemove in extraView. The comment that documented this moves to the new method.

I leave bind alone. It could use the helper too and would behave the same. But it is not part of this feature, and its nested chain already works and is documented.

Here is one example under the current lines. Take a basket layout that lacks basketProductDelivery. inflateBasketProduct returns a variant 0 binding whose descriptionView is null and whose other twelve fields are set. Under the new lines, the same inflation throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of basketProductDelivery. It is thrown inside inflateBasketProduct, before any holder sees the binding.

A second example: the layout has every id, but basketProductPrice is a plain TextView. Today the cast to StrikeLineView throws a ClassCastException. After the change the cast on the helper's result throws the same ClassCastException, so that case keeps its behaviour. A complete, correct layout gets a binding with the same fields as today.

This is the caller-visible change, and the task names it: inflateBasketProduct now throws instead of returning a binding with null fields when a child is missing. The real basket row layout probably has all thirteen ids, since the holder reads them. So current callers should see no difference, but it still has to be checked against the layout. One small point also needs checking. root.findViewById also matches the root itself, while ViewFinder.findOptionalView probably searches only the children of the group, as its use in bind suggests. None of the thirteen ids is likely to sit on the root, which is just the row's LinearLayout.

Attachment order stays as it is. inflateBasketProduct still calls parent.addView(root) before binding when attachToParent is true. That mirrors inflate, so a binding failure leaves the row attached in both factories alike. The variant 0 constructor is untouched, so the direct construction in the order adapter and the other constructors compile and behave as before.

Some comments become false and need fixing. The file's header says inflateBasketProduct fills variant 0 "through direct findViewById calls" and that there are two factories. Both statements change, so the header should describe bindBasketProduct and the delegation. The class Javadoc gains a sentence that variant 0 is built by bindBasketProduct, which checks its children. The variant 0 constructor's Javadoc mentions that bindBasketProduct calls it. The inflateBasketProduct comment that said "Unlike bind, these lookups are not checked" is replaced, because it describes exactly what goes away.

A test should inflate a basket row with all ids and assert variant 0 and the field mapping, for example that actionItem is the view with id basketProductPlus. A second test should bind a LinearLayout missing basketProductAdditionalGroup and assert the NullPointerException message ends with that id's resource name. A third should bind a layout missing only basketProductInfo, the last in the order, which shows the lookups reach the end before failing. It is also worth pinning that getRoot on the result returns the same LinearLayout passed in, since variant 0 goes through the first case of the switch.

@@ -1,10 +1,11 @@
 /*
  * Gathers the child views of several order and basket row layouts into one class with shared field
- * names. Two factories build it: inflateBasketProduct fills variant 0 from
- * list_item_basket_product through direct findViewById calls, and inflate loads list_item_order
- * and hands its root to bind, which requires six children and builds variant 3. Each constructor
- * sets the fields its variant does not use to null. getRoot returns root for variants 0 to 2 and
- * rootView for variant 3.
+ * names. Four factories build it: inflateBasketProduct loads list_item_basket_product and hands
+ * its root to bindBasketProduct, which requires thirteen children and builds variant 0, and
+ * inflate loads list_item_order and hands its root to bind, which requires six children and builds
+ * variant 3. bindBasketProduct and bind can also wrap a row view that already exists. Each
+ * constructor sets the fields its variant does not use to null. getRoot returns root for variants
+ * 0 to 2 and rootView for variant 3.
  */
 package app.binding;
 
@@ -44,8 +45,10 @@
  * Three constructors fix variants 0–2, and root is always a LinearLayout. Other fields use shared
  * supertypes because the concrete class in each role changes with the variant. actionItem is
  * Object because variant 1 stores a binding there, not a View. Parameter order differs between
- * constructors, so arguments must follow each signature. Variant 3 is the order list row built by
- * bind: its root is rootView and only its own fields (actionButtons ... trackStatusButton) are set.
+ * constructors, so arguments must follow each signature. Variant 0 is the basket row built by
+ * bindBasketProduct, which checks every child before calling its constructor. Variant 3 is the
+ * order list row built by bind: its root is rootView and only its own fields (actionButtons ...
+ * trackStatusButton) are set.
  */
 public final class OrderItemBinding implements RootBinding {
 
@@ -124,7 +127,7 @@
     /**
      * Variant 0 constructor: primaryTextView and secondaryView receive StrikeLineViews, actionItem
      * and actionContainer receive image buttons, and the seven variant 3 fields are set to null
-     * first.
+     * first. bindBasketProduct calls it once all thirteen children are found.
      */
     public OrderItemBinding(LinearLayout root, LinearLayout contentLayout, AdditionalProductView infoView, StrikeLineView primaryTextView, StrikeLineView secondaryView, AppCompatImageButton actionItem, AppCompatImageButton actionContainer, AppCompatButton actionButton, ImageView extraView, TextView titleView, TextView subtitleView, NetworkImageView imageView, TextView descriptionView, TextView footerView) {
         super();
@@ -262,16 +265,38 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Arguments follow the variant 0 constructor's order: basketProductPlus goes to
-        // actionItem, basketProductMinus to actionContainer, basketProductQuantity to actionButton
-        // and basketProductRemove to extraView. Unlike bind, these lookups are not checked: an
-        // absent id leaves its field null, and a view of another class makes its cast throw
-        // ClassCastException.
-        return new OrderItemBinding(root, (LinearLayout) root.findViewById(R.id.basketProductAdditionalGroup), (AdditionalProductView) root.findViewById(R.id.basketProductAdditional),
-                (StrikeLineView) root.findViewById(R.id.basketProductOldPrice), (StrikeLineView) root.findViewById(R.id.basketProductPrice), (AppCompatImageButton) root.findViewById(R.id.basketProductPlus),
-                (AppCompatImageButton) root.findViewById(R.id.basketProductMinus), (AppCompatButton) root.findViewById(R.id.basketProductQuantity), (ImageView) root.findViewById(R.id.basketProductRemove),
-                (TextView) root.findViewById(R.id.basketProductName), (TextView) root.findViewById(R.id.basketProductAttributes), (NetworkImageView) root.findViewById(R.id.basketProductImage),
-                (TextView) root.findViewById(R.id.basketProductDelivery), (TextView) root.findViewById(R.id.basketProductInfo));
+        // Like inflate, the row is attached before binding, so a missing child throws after
+        // addView has run.
+        return bindBasketProduct(root);
+    }
+
+    /**
+     * Variant 0 from an existing list_item_basket_product root, for rows inflated elsewhere or
+     * included in another layout. All thirteen children are required: the first absent one makes
+     * it throw NullPointerException naming its ID, and a child of another class makes its cast
+     * throw ClassCastException.
+     */
+    @NonNull
+    public static OrderItemBinding bindBasketProduct(@NonNull LinearLayout root) {
+        // Lookups follow the variant 0 constructor's order, so the exception names the first
+        // absent child in that order: basketProductPlus goes to actionItem, basketProductMinus to
+        // actionContainer, basketProductQuantity to actionButton and basketProductRemove to
+        // extraView.
+        LinearLayout additionalGroup = (LinearLayout) requireView(R.id.basketProductAdditionalGroup, root);
+        AdditionalProductView additional = (AdditionalProductView) requireView(R.id.basketProductAdditional, root);
+        StrikeLineView oldPrice = (StrikeLineView) requireView(R.id.basketProductOldPrice, root);
+        StrikeLineView price = (StrikeLineView) requireView(R.id.basketProductPrice, root);
+        AppCompatImageButton plus = (AppCompatImageButton) requireView(R.id.basketProductPlus, root);
+        AppCompatImageButton minus = (AppCompatImageButton) requireView(R.id.basketProductMinus, root);
+        AppCompatButton quantity = (AppCompatButton) requireView(R.id.basketProductQuantity, root);
+        ImageView remove = (ImageView) requireView(R.id.basketProductRemove, root);
+        TextView name = (TextView) requireView(R.id.basketProductName, root);
+        TextView attributes = (TextView) requireView(R.id.basketProductAttributes, root);
+        NetworkImageView image = (NetworkImageView) requireView(R.id.basketProductImage, root);
+        TextView delivery = (TextView) requireView(R.id.basketProductDelivery, root);
+        TextView info = (TextView) requireView(R.id.basketProductInfo, root);
+        return new OrderItemBinding(root, additionalGroup, additional, oldPrice, price, plus, minus,
+                quantity, remove, name, attributes, image, delivery, info);
     }
 
    @NonNull
@@ -312,6 +337,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+    /**
+     * Looks up a required child of group for bindBasketProduct, throwing the same exception and
+     * message as bind when it is absent.
+     */
+    @NonNull
+    private static View requireView(int id, @NonNull ViewGroup group) {
+        View view = ViewFinder.findOptionalView(id, group);
+        if (view == null) {
+            String resourceName = group.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         // Variant 2 has no case of its own and falls through to the final return of root, as would
